The timed axe skills are checked only at a single moment each. Chopping haste is tested for its first bonus and its expiry, but not whether the bonus is still there just before the minute runs out, or whether the tenth log grants it again. Forest heart is checked for one repair only, and never with a tool that is not an axe. King of the forest is checked 20 ticks after a save, but nothing shows that the save comes back after ten minutes. Forest giant never checks that logs outside its reach survive. Each of these claims should be tested.

The timed skills in this class are driven by counting server ticks, and every test that needs more than one tick at a time writes its own loop of the form `for (int i = 0; i < n; i++) server.tick();`. The chopping haste, forest heart and king of the forest tests each carry one. I want to add several more timed checks, and repeating that loop in each of them would bury the tick counts, which are the point of the checks. So the first piece is a small private helper in the class, `ticks(int count)`, that advances the server by that many ticks. The class comment already says timed skills are driven at 20 ticks a second, so the helper's comment can say the same. I keep it private and local. It is a convenience for this class only, and it changes nothing that `MiningSkillsBase` or the other skill tests rely on.

Chopping haste first. Today the test digs four logs, checks that `runSpeed()` still equals `base`, digs a fifth, checks `base * 1.05`, then runs 1200 ticks and checks that the speed is back to `base`. That pins down that the bonus is gone after a minute. It does not pin down that the bonus lasts the minute at all. A bonus that vanished after one tick would pass the same assertions. The forest heart test already uses a one-tick boundary (899 ticks with no change, then tick 900), so I give chopping haste the same treatment. After 1199 ticks the speed must still be `base * 1.05`, and one more tick brings it back to `base`. The total stays 1200 ticks, so the existing claim is kept exactly and only gains a lower bound.

The test name says "every fifth log", but only the first fifth is ever checked. After the bonus has expired I dig four more logs and expect `base`, then a fifth and expect `base * 1.05` again. That holds whether the skill keeps a running count and fires on multiples of five or resets its counter when it fires. In both cases logs six to nine give nothing and log ten gives the bonus. Since the bonus has already lapsed by then, the check is not confused by a bonus left over from the first firing.

Forest giant places nine logs in the x-y plane around `POS`, breaks the middle one through `player.f_8941_.m_9280_(POS)`, and asserts that each of the nine is air via `m_60795_`. Nothing checks the other side. A skill that cleared every connected log, or a wider area, would pass. I add one more log at `POS.m_7918_(2, 0, 0)`, two blocks along x and so outside the ring. It is placed with the same `level.m_7731_(..., block("oak_log"), 3)` call before the skill is bought. After the break I assert that it is not air, with the message "2,0" to match the per-offset messages of the loop. The existing comment about clearing all nine stays true. Probably the skill reaches only the immediate neighbours, since the name promises "the logs around the chopped one". If it turns out to spread through connected logs, this log would be cleared as well, because it sits right next to the dx = 1 column.

Forest heart sets the held axe to 10 wear with `m_41721_`, buys the skill at level 2, and checks 10 after 899 ticks and 9 after tick 900. "Every 45 seconds" implies a repeat, so I continue the same test with a further `ticks(900)` and expect 8. The `axe` reference is the stack taken from `m_21205_()` before any ticking, and the existing assertion already relies on that stack being the one repaired, so reading it again is consistent. The existing comment describing 899 and 900 stays accurate, and I add one line for the second period.

The name also says "the held axe", so a held tool that is not an axe should be left alone. I add a separate test. The `@BeforeEach` gives an axe, so the test first calls `hold("netherite_pickaxe")`, the same way the sprinters test calls `hold("stick")`. It sets the pickaxe to 10 wear, buys forest heart at level 2, runs 900 ticks and expects the wear still at 10. Using exactly 900 ticks matters. With an axe that count is enough for one repair, so a pickaxe that stays at 10 shows the skill deliberately skipped it, not that time fell short.

King of the forest today buys the skill, deals 1000 damage with `m_269425_()`, and checks that the player is alive at 1 health. It then runs 20 ticks, hits again and expects death with the message "on cooldown". The 20 ticks probably exist to get past the hurt invulnerability window, so the second hit counts at all. That test shows the save does not return immediately. It says nothing about "once in ten minutes", either that the cooldown lasts long or that it ever ends.

I cover both ends without betting on an exact tick boundary. One new test saves, runs `ticks(6000)` (five minutes at 20 a second), hits again and expects death with "still on cooldown". The other saves, runs `ticks(12000)` (ten minutes), hits again and expects the player alive at exactly 1 health with the message "off cooldown". I do not test 11999 against 12000. Whether the cooldown counts from the tick of the hit or the tick after is an implementation detail, and a test of the stated behaviour should not hinge on it. Five minutes is well inside the window and ten minutes is its stated end.

One edge in the ten-minute case is health drift. Over 12000 ticks the player may regenerate from the 1 health left by the first save. That does not matter, because 1000 damage is lethal regardless of where health sits, and a second save again leaves exactly 1. So asserting `1f` on `m_21223_()` remains valid. In the five-minute case any regeneration likewise cannot make 1000 damage survivable.

In the existing king test I replace the 20-tick loop with `ticks(20)`. The same goes for the loop in the chopping haste test, which is being reshaped anyway, and the forest heart loop and single tick, which the new boundary and repeat checks need to read cleanly. The counts are unchanged. The sprinters axe test uses bare single `server.tick()` calls, which already read clearly, so I leave it alone.

Two worked examples. In chopping haste with some base speed b, the current test checks b, 1.05b, then b after 1200 ticks. With the new lines it checks b after four logs and 1.05b after the fifth. After 1199 ticks it still expects 1.05b, after tick 1200 it expects b, after logs six to nine it expects b, and after log ten 1.05b once more. In forest heart, wear goes 10 at tick 899, 9 at tick 900, and now 8 at tick 1800. The pickaxe variant expects 10 at tick 900.

No existing assertion is removed or loosened. Every original check still runs with the same values and messages, and the new checks only add constraints. The three new test methods go next to the skills they exercise. They use only `buy`, `hold`, `player`, `server`, `level`, `POS` and `block`, which the class already uses, plus the new helper, so no imports change. `BlockPos` is already imported for the outside log, and `assertFalse` is already imported for the survival checks.

@@ -36,6 +36,11 @@
 
     private double runSpeed() {
         return player.m_21133_(Attributes.f_22279_);
+    }
+
+    // Advances the server by the given number of ticks, at 20 a second.
+    private void ticks(int count) {
+        for (int i = 0; i < count; i++) server.tick();
     }
 
     @Test
@@ -108,9 +113,16 @@
         assertEquals(base, runSpeed(), 1e-9);
         dig("oak_log");
         assertEquals(base * 1.05, runSpeed(), 1e-9);
-        // After 1200 ticks, which is 60 seconds, the bonus is gone.
-        for (int i = 0; i < 1200; i++) server.tick();
-        assertEquals(base, runSpeed(), 1e-9);
+        // After 1199 ticks the bonus still holds, and tick 1200 (60 seconds) removes it.
+        ticks(1199);
+        assertEquals(base * 1.05, runSpeed(), 1e-9);
+        ticks(1);
+        assertEquals(base, runSpeed(), 1e-9);
+        // The count goes on: logs six to nine give nothing, and the tenth log gives the bonus again.
+        for (int i = 0; i < 4; i++) dig("oak_log");
+        assertEquals(base, runSpeed(), 1e-9);
+        dig("oak_log");
+        assertEquals(base * 1.05, runSpeed(), 1e-9);
     }
 
     @Test
@@ -132,6 +144,9 @@
             // Places nine logs in the x-y plane around POS, POS included.
             for (int dy = -1; dy <= 1; dy++) level.m_7731_(POS.m_7918_(dx, dy, 0), block("oak_log"), 3);
         }
+        // A log two blocks along x lies outside the ring and must stay.
+        BlockPos outside = POS.m_7918_(2, 0, 0);
+        level.m_7731_(outside, block("oak_log"), 3);
         buy(player, "forest_giant", 1, true);
         // Breaking only the middle log must clear all nine, and each failure message carries its
         // offset.
@@ -139,6 +154,7 @@
         for (int dx = -1; dx <= 1; dx++) {
             for (int dy = -1; dy <= 1; dy++) assertTrue(level.m_8055_(POS.m_7918_(dx, dy, 0)).m_60795_(), dx + "," + dy);
         }
+        assertFalse(level.m_8055_(outside).m_60795_(), "2,0");
     }
 
     @Test
@@ -148,10 +164,24 @@
         axe.m_41721_(10);
         buy(player, "forest_heart", 2, true);
         // 899 ticks leave the wear at 10, and tick 900 (45 seconds) takes it to 9.
-        for (int i = 0; i < 899; i++) server.tick();
+        ticks(899);
         assertEquals(10, axe.m_41773_());
-        server.tick();
+        ticks(1);
         assertEquals(9, axe.m_41773_());
+        // The repair repeats: another 900 ticks take the wear to 8.
+        ticks(900);
+        assertEquals(8, axe.m_41773_());
+    }
+
+    @Test
+    void forestHeartLeavesAHeldToolThatIsNotAnAxe() {
+        hold("netherite_pickaxe");
+        ItemStack pickaxe = player.m_21205_();
+        pickaxe.m_41721_(10);
+        buy(player, "forest_heart", 2, true);
+        // 900 ticks would repair an axe once, yet the pickaxe keeps its 10 wear.
+        ticks(900);
+        assertEquals(10, pickaxe.m_41773_());
     }
 
     @Test
@@ -162,8 +192,33 @@
         assertFalse(player.m_21224_());
         assertEquals(1f, player.m_21223_());
         // Only 20 ticks later, a second lethal hit kills, so the save does not return that soon.
-        for (int i = 0; i < 20; i++) server.tick();
+        ticks(20);
         player.m_6469_(player.m_269291_().m_269425_(), 1000f);
         assertTrue(player.m_21224_(), "on cooldown");
     }
+
+    @Test
+    void kingOfTheForestStaysOnCooldownForFiveMinutes() {
+        buy(player, "king_of_the_forest", 1, true);
+        player.m_6469_(player.m_269291_().m_269425_(), 1000f);
+        assertFalse(player.m_21224_());
+        // 6000 ticks are five minutes, well inside the ten-minute cooldown, so the next lethal hit
+        // kills.
+        ticks(6000);
+        player.m_6469_(player.m_269291_().m_269425_(), 1000f);
+        assertTrue(player.m_21224_(), "still on cooldown");
+    }
+
+    @Test
+    void kingOfTheForestSavesAgainAfterTenMinutes() {
+        buy(player, "king_of_the_forest", 1, true);
+        player.m_6469_(player.m_269291_().m_269425_(), 1000f);
+        assertFalse(player.m_21224_());
+        // 12000 ticks are ten minutes, so the cooldown is over and the next lethal hit is saved too,
+        // again leaving 1 health.
+        ticks(12000);
+        player.m_6469_(player.m_269291_().m_269425_(), 1000f);
+        assertFalse(player.m_21224_(), "off cooldown");
+        assertEquals(1f, player.m_21223_());
+    }
 }
